Every call to load on the protection modifier adds its shaped recipe and its bonus-chest loot entry again, as the header comment admits. The mod creates the object in its own setup, so any second call, whether from another instance or a reload path, doubles the recipe and the item's weight in bonus chests. Nothing can take the item's registrations back out either. Running load more than once should leave exactly one recipe and one loot entry. There should also be a supported way to withdraw both, after which loading again restores them.

Right now load does two things with no memory between calls. It passes a shaped pattern to GameRegistry.addRecipe: dronium ingots top and bottom centre, recktonite ingots on either side, Blocks.field_150484_ah in the middle, and the X corners left empty. It then builds a fresh WeightedRandomChestContent for the item, with stack sizes 1 to 5 and weight 10, and adds it to the "bonusChest" category through ChestGenHooks. The header comment and the comment on the chest line both say plainly that each call repeats both steps. That is the weakness I want to close.

The cause is easy to see. The recipe and the loot entry are effects on global registries that outlive the object, but the class keeps no record that it has made them. The recipe addRecipe builds is thrown away, and so is the chest entry. Without a flag, load cannot tell whether it has already run. Without the registered objects, nothing can undo them later.

Here is a concrete example. Call load twice on any instances. The crafting list then holds two identical shaped recipes for the item. The bonusChest category holds two entries for the same stack, each weight 10, so the item weighs 20 in the category and is picked about twice as often as intended. Under the new lines the second call returns at once. The category keeps one entry of weight 10 and the crafting list keeps one recipe.

I keep the state static rather than per instance. The item itself lives in the static field block, and it is registered in the static initializer under 600 as "ProtectionModifer". The recipe and loot entry it leads to are global in the same way. A per-instance flag would do nothing about two instances, each of which would register once, and that is the duplication I am trying to stop. A static boolean, a static IRecipe and a static WeightedRandomChestContent match the scope of what they describe.

To keep the recipe I call GameRegistry.addShapedRecipe instead of addRecipe. It takes the same output stack and the same Object array, and it returns the IRecipe it built. As far as I know addRecipe only forwards to it, so the recipe is the same. The pattern, the symbol bindings and the output stay exactly as they are. The comment that describes the grid stays true.

For the chest side I pull the category name, the minimum and maximum stack sizes and the weight into private constants. The add and the removal must name the same category, and a literal "bonusChest" written twice is an easy place for them to drift apart. The values stay "bonusChest", 1, 5 and 10, so the entry load makes is the same one it makes today. The test that searches the bonus chest contents for a stack whose item is mcreator_protectionModifer.block still finds it after load.

The new withdrawal method does the reverse of load. It does nothing if nothing is registered. Otherwise it removes the stored recipe from the crafting manager's recipe list, using CraftingManager.func_77594_a().func_77592_b(), and it removes the loot entry's stack, field_76297_b, from the same category. Then it clears the stored objects and the flag, so a later load registers both again. Forge's ChestGenHooks removeItem most likely drops every entry whose stack matches the given one, not only the exact object. I accept that: once the item is withdrawn it should not be left in bonus chests by some earlier duplicate either. For the recipe I remove by identity, because that is the object addShapedRecipe handed back.

There are other ways to get the once-only behaviour, and I did not take them. I could scan the bonusChest contents and the recipe list at each load, looking for something that matches before adding. That is more code and slower. It would also match entries some other mod added on purpose with the same item. I could move the registration into the static initializer next to the item registration, but that would make it run on class load, with no point where it could be taken back. It would also change when the recipe appears. The mod calls load at a set point in its setup today, and that timing should stay.

There are edge cases. If load never runs, the withdrawal method is a no-op and touches neither registry. If withdrawal runs twice, the second call is a no-op because the flag is already clear. If load, withdrawal and load run in that order, the second load builds a new recipe and a new loot entry and stores them. A withdrawal after that removes those, not the stale first pair. I null each reference before clearing the flag, so a half-undone state is never marked as unregistered. I add no synchronisation. Both load and the withdrawal are meant to run on the mod's setup thread, like everything else in this class.

Several other things change with the code. The file needs imports for CraftingManager and IRecipe from net.minecraft.item.crafting. The header comment's sentence about load repeating both steps becomes false, so it must say that only the first call registers and that the effects can be withdrawn. The comment on the chest line needs the same correction. The comment on the block field, that it is built before the static block, stays true. The new static fields are either compile-time constants or default to null and false, so they do not depend on where they sit in the static order.

Callers see little difference. The mod constructs the object with the default constructor and calls its hooks, and every existing method keeps its signature and return value. The only change a caller sees is that repeated load calls no longer add anything, plus one new public method. The field block and the registration name are unchanged, so the existing test that reads block and scans the bonus chest still compiles and still passes after a single load.

A test should pin down the count, not just the presence. After two load calls, exactly one bonusChest entry should have field_76297_b pointing at block, with weight 10. After the withdrawal there should be none. After a further load there should be exactly one again. A matching check on the crafting list would count recipes whose output item is block, expecting one, zero and one in the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain item that is crafted from dronium and recktonite ingots and can appear in bonus
  * chests. The static field builds the instance, and the static initializer registers it under
- * number 600 when the class first loads. load adds both the recipe and the chest entry, so each
- * call to load repeats both.
+ * number 600 when the class first loads. load adds the recipe and the chest entry only on its
+ * first call; later calls do nothing until unload has taken both back out again.
  */
 package mod.mcreator;
 
@@ -16,11 +16,29 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_protectionModifer {
+
+    /**
+     * Chest category, stack sizes and weight of the loot entry that load adds and unload removes.
+     */
+    private static final String LOOT_CATEGORY = "bonusChest";
+    private static final int LOOT_MIN = 1;
+    private static final int LOOT_MAX = 5;
+    private static final int LOOT_WEIGHT = 10;
+
+    /**
+     * Set by the first load and cleared by unload, shared by every instance because the recipe
+     * and the chest entry are global.
+     */
+    private static boolean registered = false;
+    private static IRecipe recipe;
+    private static WeightedRandomChestContent lootEntry;
 
     public int addFuel(ItemStack fuel)
     {
@@ -41,17 +59,50 @@
 
     public void load()
     {
+        if (registered)
+        {
+            return;
+        }
+
         {
             // Only 1, 3, 4, 5 and 7 are bound: dronium ingots in the top and bottom centre,
             // recktonite ingots on either side of the centre and Blocks.field_150484_ah in the
             // middle. The X corners stay empty.
-            GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]
+            recipe = GameRegistry.addShapedRecipe(new ItemStack(block, (int)(1)), new Object[]
             { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_droniumIngot.block, (int)(1)), Character.valueOf('3'), new ItemStack(mcreator_recktoniteIngot.block, (int)(1)), Character.valueOf('4'), new ItemStack(Blocks.field_150484_ah, (int)(1)), Character.valueOf('5'), new ItemStack(mcreator_recktoniteIngot.block, (int)(1)), Character.valueOf('7'), new ItemStack(mcreator_droniumIngot.block, (int)(1)) });
         }
 
-        // Forge chest loot for "bonusChest" produces stacks of 1 to 5 with weight 10; every call
-        // adds another entry.
-        ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+        // Forge chest loot for LOOT_CATEGORY produces stacks of LOOT_MIN to LOOT_MAX with weight
+        // LOOT_WEIGHT; the entry is kept so unload can take it out again.
+        lootEntry = new WeightedRandomChestContent(new ItemStack(block), LOOT_MIN, LOOT_MAX, LOOT_WEIGHT);
+        ChestGenHooks.getInfo(LOOT_CATEGORY).addItem(lootEntry);
+        registered = true;
+    }
+
+    /**
+     * Takes back what load added: the crafting recipe and the chest loot entry. Does nothing if
+     * nothing is registered, and lets a later load register both again.
+     */
+    public void unload()
+    {
+        if (!registered)
+        {
+            return;
+        }
+
+        if (recipe != null)
+        {
+            CraftingManager.func_77594_a().func_77592_b().remove(recipe);
+            recipe = null;
+        }
+
+        if (lootEntry != null)
+        {
+            ChestGenHooks.getInfo(LOOT_CATEGORY).removeItem(lootEntry.field_76297_b);
+            lootEntry = null;
+        }
+
+        registered = false;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
